Only one test can choose what the camera sees. The covered-lens test writes its own blank PNG inline and sets the camera.scene property by hand. Every other capture test runs on the default scene, so nothing checks that a capture actually shows what the lens saw. Nothing checks that the watermark switch leaves the corner as the scene painted it, either. I want any test to be able to open the camera on a scene of a chosen colour. I also want cases that check the captured picture against that colour, both with the watermark on and with it switched off.

Today a test can only change what the camera sees by setting the camera.scene system property to a file path before the screen opens. The covered-lens test is the only one that does this. It builds a 64x64 ARGB_8888 bitmap, compresses it to covered-lens.png in the cache directory, sets the property and then calls openCamera. The tearDown comment says exactly that: only the covered-lens test sets this property, and it is cleared so later tests in the same JVM do not read the file.

Because that setup is written inline, no other test has a cheap way to run on a known picture. The capture tests check shape and marks but not content. The ratio test compares aspect ratios, and watermarked only looks for near-white pixels in the bottom-right quarter. So a capture that returned a picture unrelated to what the lens saw would still pass, as long as it had the right ratio and some white in the corner. Likewise the countdown test only proves the corner has no white after ifwater. It does not prove the scene reaches the corner unchanged.

I want two small helpers in the test. The first, scene, writes a 64x64 PNG filled with one colour to the cache directory and returns the file. The second is an openCamera overload that takes that file, sets camera.scene to its path and then delegates to the existing openCamera. The property is probably read when the camera opens, which is why the covered-lens test sets it before openCamera. The overload keeps that order.

I considered a field for the scene colour that openCamera would pick up, or a JUnit rule. Both spread the setup across the class for what is really one argument. The property is already the program's knob for this, and tearDown already clears it. An explicit file argument keeps each test self-describing and leaves the no-argument openCamera exactly as it is. That matters because every existing test goes through it, and the grant helper other test classes call is untouched.

The covered-lens test then becomes a call with Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is all zeros, and eraseColor(Color.TRANSPARENT) writes zeros too, so the saved PNG holds the same pixels as before. The file name stays covered-lens.png in the same cache directory. Its expectation of the 服务器出错 toast after one second of looper time and the await does not change. The tearDown comment becomes false once more than one test sets the property, so I reword it to say that tests opening the camera on a chosen scene set it. The class header still holds as it stands, since it only says tearDown clears the property.

For the content checks I need a colour comparison with some slack. The captured picture probably goes through compression and scaling on its way to PicturePreviewActivity, so exact equality would be brittle. I add near, which accepts two colours whose red, green and blue channels each differ by at most 16. For the scene I pick teal, Color.rgb(20, 140, 150), kept as a constant. No channel is above 200, so watermarked can still tell the white mark apart from the scene.

Take an example. For the teal scene, a captured pixel of (28, 132, 150) differs by 8, 8 and 0. near returns true and the case passes. A pixel from a wrong scene, say (200, 120, 40), differs by 180 in red and fails. Under the present lines neither comparison can even be written, because no test controls the colour except by the inline blank-file trick.

The first new case opens the camera on teal, clicks capturePicture and reads the preview through previewPicture. It checks two things. The centre pixel is near teal. watermarked is still true, so the mark is still applied over a scene that is not the default. For a 400x300 picture the centre is (200, 150), outside the region watermarked scans, which starts at x 300 and y 225. So the centre probably stays pure scene whatever the mark looks like.

The second case clicks ifwater before capturing without the countdown. It asserts that watermarked is false and that the bottom-right pixel is near teal. For the same 400x300 picture that pixel is (399, 299), inside the scanned quarter. This pins down that switching the watermark off leaves the scene itself in the corner, rather than an empty or blanked area. The countdown test cannot show that, because its scene is the default one.

Edge cases: each scene file lives in the cache directory under its own name, so tests do not collide. The test that sets the property is always the one that opens the camera, and tearDown clears it afterwards, so a leftover path cannot leak into the next test. scene throws IOException, which needs a new import. The test methods that use it declare throws Exception, as the covered-lens test already does. The helpers are private, so nothing outside the class can come to depend on them.

What the new cases pin down, then: a chosen scene reaches the captured picture, the watermark is still drawn over such a scene, and with ifwater the corner keeps the scene's colour. The covered-lens case keeps pinning the error toast for an unpainted picture, now expressed through the same helper as the others.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +101,8 @@
             screen.pause().stop().destroy();
         }
         backend.close();
-        // Only the covered-lens test sets this property. Clearing it keeps later tests in the same
-        // JVM from reading that file.
+        // Tests that open the camera on a chosen scene set this property. Clearing it keeps later
+        // tests in the same JVM from reading that file.
         System.clearProperty("camera.scene");
     }
 
@@ -131,6 +132,32 @@
         // true, within Driver's 20-second limit.
         await("camera open", camera::isOpened);
         return controller.get();
+    }
+
+    /** A scene colour with no channel above 200, so watermarked can still tell the mark apart. */
+    private static final int TEAL = Color.rgb(20, 140, 150);
+
+    /**
+     * Writes a 64x64 PNG filled with one colour to the cache directory, for openCamera(File) to
+     * show the camera instead of its usual scene. Color.TRANSPARENT gives an unpainted picture.
+     */
+    private static File scene(String name, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the camera on the given scene. The property is set before the screen is built, since
+     * the camera reads it when it opens, and tearDown clears it.
+     */
+    private CameraActivity openCamera(File scene) {
+        System.setProperty("camera.scene", scene.getPath());
+        return openCamera();
     }
 
     /** The picture PicturePreviewActivity shows after a capture. */
@@ -162,6 +189,13 @@
         return false;
     }
 
+    /** Whether two colours differ by at most 16 in each channel, leaving room for compression. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
+    }
+
     /**
      * Compares pixels, not resource ids: each id is decoded and checked with Bitmap.sameAs, which
      * needs equal size, config and pixels. It returns true on the first match and casts the
@@ -187,6 +221,28 @@
         // 1080x1920 view gives 0.5625, which a 540x960 picture matches.
         assertEquals((float) view.getWidth() / view.getHeight(), (float) shown.getWidth() / shown.getHeight(), 0.01f);
         assertTrue(watermarked(shown));
+    }
+
+    @Test
+    public void captureShowsTheSceneTheCameraSees() throws Exception {
+        CameraActivity camera = openCamera(scene("teal", TEAL));
+        camera.findViewById(R.id.capturePicture).performClick();
+        Bitmap shown = previewPicture(camera);
+        // The centre lies outside the bottom-right quarter watermarked scans, so it keeps the
+        // scene's colour, while the mark is still drawn over this scene.
+        assertTrue(near(TEAL, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertTrue(watermarked(shown));
+    }
+
+    @Test
+    public void withoutWatermarkTheCornerKeepsTheScene() throws Exception {
+        CameraActivity camera = openCamera(scene("teal", TEAL));
+        camera.findViewById(R.id.ifwater).performClick();
+        camera.findViewById(R.id.capturePicture).performClick();
+        Bitmap shown = previewPicture(camera);
+        // With the watermark off, the bottom-right pixel shows the scene rather than the mark.
+        assertFalse(watermarked(shown));
+        assertTrue(near(TEAL, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1)));
     }
 
     @Test
@@ -286,14 +342,9 @@
 
     @Test
     public void aPictureTheServiceCannotAnalyseShowsTheServerErrorToast() throws Exception {
-        // An unpainted ARGB_8888 bitmap saved as PNG. camera.scene is set to its path before the
-        // camera opens, and analysis of it is expected to end in the server-error toast.
-        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "covered-lens.png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.scene", blank.getPath());
-        openCamera();
+        // An unpainted scene, opened before analysis starts. Analysis of it is expected to end in
+        // the server-error toast.
+        openCamera(scene("covered-lens", Color.TRANSPARENT));
         passTime(1000);
         await("error toast", () -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()));
     }
